Every server-side place that wants to push beacon data to clients has to build a sync packet by hand and pick a Forge send target itself. Two places in the mod already repeat this. There is also no simple way to send the current beacon map to just one player, for example when they join, or to everyone in one dimension. The network class should offer ready-made ways to send a beacon map to a single player, to a whole dimension, or to everyone. Call sites then stay short and consistent, and the wire format is unchanged.

The class sets up the channel "safe_beacon:main" and registers one message, SyncBeaconsPacket, under id 0. Its whole public surface is the INSTANCE channel, register(), and the packet type with its map constructor, buffer constructor, encode and handle. The server side therefore only has one tool: construct a packet and pass it to INSTANCE.send with a distributor target. Both the beacon event handler and the vanilla beacon tracker do exactly that, each creating a new SyncBeaconsPacket from their currentBeacons map and calling INSTANCE.send themselves.

This gap is about the file's own job, which is to turn a map of positions to layer counts into traffic to clients. The decision of who should receive it sits at each call site. Nothing in the class supports the obvious targeted cases. A player who joins needs the current map sent to them alone. A change in one dimension only matters to players in that dimension. Without help, every caller repeats the same packet construction and has to know the right PacketDistributor variant and supplier shape.

I want three static entry points on NetworkHandler. One sends a map to a single ServerPlayer through PacketDistributor.PLAYER. One sends to every player in a dimension through PacketDistributor.DIMENSION with a ResourceKey<Level>. One sends to all connected players through PacketDistributor.ALL.noArg(). Each builds a SyncBeaconsPacket from the given map and calls INSTANCE.send, which is the same thing callers do today. I keep them next to register() because they belong to the channel rather than to the packet.

I considered putting send methods on SyncBeaconsPacket itself, for example an instance method taking a target. That would mix the message's data role with routing, and callers would still construct the packet first. Static helpers that take the map directly are shorter at the call site and leave the packet class untouched. I also considered a single method that takes a PacketDistributor.PacketTarget. That saves almost nothing over calling INSTANCE.send, because the caller still has to know the distributor API. The three named targets cover what a beacon sync needs.

Nothing about the wire format moves. The map constructor, the buffer constructor, encode and handle stay as they are, and the message id stays 0. The helpers only wrap the existing constructor, so the bytes written are identical to what the hand-built packets produce. Take a map holding one entry, position (0, 64, 0) with 3 layers. Built directly today and sent with INSTANCE.send, encode writes the count 1, then the position through m_130064_, then 3. Sent through the new single-player helper, the same packet object is made from the same map, and encode writes the same 1, position, 3 sequence. Only the target differs, and that target is exactly the player passed in. An empty map becomes a packet that writes only the count 0, just as it does now.

The new code needs four imports: ResourceKey and ServerPlayer and Level from net.minecraft, and PacketDistributor from net.minecraftforge.network. All four come from libraries the file already depends on. The header comment describes the class as having just the channel and the one packet, so it should also mention the helpers. It should also say that they, like any send, rely on register() having run first. That ordering constraint is already stated in the header, and it applies equally to the helpers because they go through INSTANCE.

For edge cases, the helpers add no copying of the map. The packet keeps the reference exactly as the map constructor does today, and Forge encodes the message when it is sent. A caller who mutates the map afterwards behaves no differently than with a hand-built packet. The player and dimension are captured in the supplier lambdas that the distributor expects. Passing a player whose connection is gone is handled by Forge's distributor, as it is for direct sends now. I add no null checks, because the existing constructor has none either and the behaviour should match a hand-written send.

The existing callers keep compiling and behave exactly as before, since INSTANCE and SyncBeaconsPacket keep their names and signatures. Moving them onto the helpers is a separate choice for those files. Their current targets still have to be checked before picking the matching helper, and that is outside this class.

A test should check that each helper sends a SyncBeaconsPacket whose encoded bytes match a directly built packet for the same map. A map with two entries should produce a count of 2 followed by two position and int pairs. The test should also check that the single-player helper reaches only that player, the dimension helper only players in that level, and the all-players helper every connected client.

@@ -3,6 +3,9 @@
  * map from position to layer count. The server builds the packet from a map, encode writes it, the
  * buffer constructor reads it back, and handle queues it for ClientPacketHandler. register()
  * assigns the message id 0 and has to run before any packet is sent.
+ *
+ * The static sync helpers build the packet from a map and send it to one player, to every player
+ * in a dimension, or to everyone. They go through INSTANCE, so they too need register() first.
  */
 package com.user.safe_beacon.network;
 
@@ -12,9 +15,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class NetworkHandler {
@@ -32,6 +39,27 @@
     public static void register() {
         int id = 0;
         INSTANCE.registerMessage(id++, SyncBeaconsPacket.class, SyncBeaconsPacket::encode, SyncBeaconsPacket::new, SyncBeaconsPacket::handle);
+    }
+
+    /**
+     * Sends the given beacon map to a single player, for example right after they join.
+     */
+    public static void syncToPlayer(ServerPlayer player, Map<BlockPos, Integer> beacons) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new SyncBeaconsPacket(beacons));
+    }
+
+    /**
+     * Sends the given beacon map to every player currently in the given dimension.
+     */
+    public static void syncToDimension(ResourceKey<Level> dimension, Map<BlockPos, Integer> beacons) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), new SyncBeaconsPacket(beacons));
+    }
+
+    /**
+     * Sends the given beacon map to every connected player.
+     */
+    public static void syncToAll(Map<BlockPos, Integer> beacons) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), new SyncBeaconsPacket(beacons));
     }
 
     public static class SyncBeaconsPacket {
